The English courier/technician status texts can only speak about the assigned person by role. Once a job has been accepted, the customer still reads "Your courier is here" or "Pay the technician", even when the app knows who is coming, so they cannot tell whom to look for or whom they are paying.

Let the caller optionally supply the expert's display name when creating these texts. The statuses about that person's progress, waiting, payment and cancellation should then use it, for couriers and technicians alike. With no name, or a blank one, every text must read exactly as today.

The class decides its wording from a single integer, variant9, which is set at construction and never changes. Each getter I am concerned with switches on it: 0 gives the courier sentence and anything else gives the technician sentence. The only input is which role is involved, so the only thing a sentence can say about the person is the role.

That is fine while nobody has been matched to the job, but most of these statuses describe one particular human. "Courier will wait for you for 5 min", "Your technician is here" and "Cancelled by the courier" are all shown when somebody is assigned, and at that point the app probably has a display name. There is no way to hand it over, and a caller could only splice it in by rewriting finished English sentences, which is exactly what a localization class should spare it.

The natural place for the name is the constructor, next to variant9. Instances are immutable and expose their variant as a public final field, so a second public final field, expertName, follows the same pattern. A setter would make the same object answer differently over time, which nothing about the present design suggests. Adding a name parameter to the getters is not attractive either: they override methods of LocalizedStrings2, and code that holds the parent type would never reach the new signatures.

The one-argument constructor has to stay, because existing callers probably use it and must not notice anything. It now delegates to the two-argument one with null. The call to super(3) and its explanatory comment move into the longer constructor, so the parent still receives the same value whichever way the object is built.

I want one clear meaning for "no name". Names typically come from a profile, and a profile field can be absent, empty or just spaces. If a string of spaces were accepted, the customer would read a sentence that starts with a gap and then "is here". So the constructor trims the argument and stores null when nothing is left. After that, each getter has only one question to ask, whether expertName is null, and a caller reading the field gets the same answer the texts use.

The trimming relies on String.trim, which strips ordinary spaces and control characters at both ends and leaves the inside of the name alone. A name made only of a non-breaking space would still count as a name. I accept that: it is an unusual input, the result is ugly but harmless, and trim works on every Java level this code might be built for, whereas newer whitespace methods may not be available.

For the wording itself there are two cases. Most sentences already contain a role noun, and there the name can simply take its place. The catch is that the noun comes with different companions: "the courier" after "Pay", "Your courier" before "is here", and a bare "Technician" before "has arrived". If only the noun were swapped, the result would be "Pay the Sam" or "Your Sam is here". The small helper nameOr therefore takes the whole phrase, article or pronoun included, and returns either the name or that phrase.

The other case is the courier wording that has no subject at all: "On the way to dropoff", "Arrived at pick-up" and "On the way to pickup". There is nothing to replace, so these need a full sentence of their own when a name is known, such as "Sam is on the way to pickup". I could leave them alone, but then a named technician would be announced on the way and on arrival while a named courier would not be, and those are the moments when knowing who is coming helps most. A plain null check in front of the existing return does the job, and the original string stays in place below it.

I keep the two spellings "pick-up" and "pickup" exactly as they stand, and the named sentences copy whichever spelling their neighbour uses. Unifying them would change text that customers see today without a name, and that is a separate decision from this one.

Take variant9 0 with the name "Sam". Today there is no way to pass the name, so getPayLabel gives "Pay the courier", getHereLabel gives "Your courier is here" and getOnTheWayLabel gives "On the way to pickup". Under the new constructor the same three getters give "Pay Sam", "Sam is here" and "Sam is on the way to pickup". The waiting message becomes "Sam will wait for you for 5 min"; the five minutes remain fixed text, as the comment in that getter says.

Now take variant9 1 and a name of three spaces. The constructor trims it to an empty string and stores null, nameOr returns the phrase it was given, and getCancelledLabel gives "Cancelled by the technician", just as it does now with the one-argument constructor. With "  Sam " the stored name is "Sam" and the same getter gives "Cancelled by Sam". "Work in progress" has no person in it and stays the same for a technician whether or not there is a name.

Not every text should change. Anything that concerns a role in general, or is shown before somebody has been assigned, has no individual to name, so I leave such texts out. The header comment needs to tell readers about this second input, because at present it explains the wording purely in terms of variant9. The sentences already there remain true, so I extend the comment and do not rewrite it.

One ordering detail deserves a thought. The parent constructor runs before either field is assigned, so if it called one of these getters it would see expertName as null and get the unnamed wording. variant9 is equally unset at that point today, so this adds no new kind of hazard, though whether LocalizedStrings2 does anything like that still has to be checked.

A test should first pin compatibility: for variants 0, 1 and -3, the one-argument constructor, a null name and a blank name must all yield the same strings as now, character for character. Then it should fix the named sentences for both roles, above all the ones where an article or pronoun must vanish and the three courier sentences that gain a subject. A last case with a padded name should confirm that the public field holds the trimmed value and that no double space appears in the payment or cancellation text.

@@ -4,6 +4,10 @@
  * value: 0 returns the courier text and any other value returns the technician text. For example,
  * variant9 0 makes getPayLabel return the courier wording, while 1 or -3 returns the technician
  * wording. Only getArrivedStatus defers to LocalizedStrings2 in its default case.
+ *
+ * An instance can also carry the display name of the assigned expert. The texts that report what
+ * this person is doing, or that ask to pay them, then use the name instead of the role. Texts
+ * about a role in general ignore the name.
  */
 package app.localization;
 
@@ -14,11 +18,41 @@
      */
     public final int variant9;
 
+    /**
+     * Display name of the assigned expert, already trimmed, or null when no name is known and the
+     * texts refer to the expert by role. It is never empty.
+     */
+    public final String expertName;
+
+    /** Creates texts that refer to the expert by role only. */
     public EnglishCourierOrTechnicianStatus2(int variant9) {
+        this(variant9, null);
+    }
+
+    /**
+     * Creates texts that refer to the assigned expert by name.
+     *
+     * @param variant9 0 for the courier wording, any other value for the technician wording
+     * @param expertName display name of the expert; null or blank means that no name is known, and
+     *     the texts are then the same as those of the one-argument constructor
+     */
+    public EnglishCourierOrTechnicianStatus2(int variant9, String expertName) {
         // Passes 3 to LocalizedStrings2, the same value that EnglishArrivedStatus and
         // EnglishExpertStatus2 pass.
         super(3);
         this.variant9 = variant9;
+        // A blank name would leave a gap in the sentences, so it counts as no name at all.
+        String trimmedName = expertName == null ? "" : expertName.trim();
+        this.expertName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the expert's name if it is known, and the given role phrase otherwise. The phrase
+     * includes its article or pronoun, as in "the courier" or "Your courier", because a name
+     * replaces both words.
+     */
+    private String nameOr(String rolePhrase) {
+        return expertName != null ? expertName : rolePhrase;
     }
 
     @Override
@@ -28,6 +62,10 @@
         // new case in each switch.
         switch (variant9) {
             case 0:
+                // The courier text has no role phrase to replace, so a name needs its own sentence.
+                if (expertName != null) {
+                    return expertName + " is on the way to dropoff";
+                }
                 return "On the way to dropoff";
             default:
                 return "Work in progress";
@@ -48,9 +86,12 @@
     public String getArrivedLabel() {
         switch (variant9) {
             case 0:
+                if (expertName != null) {
+                    return expertName + " has arrived at pick-up";
+                }
                 return "Arrived at pick-up";
             default:
-                return "Technician has arrived";
+                return nameOr("Technician") + " has arrived";
         }
     }
 
@@ -58,9 +99,9 @@
     public String getPayLabel() {
         switch (variant9) {
             case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
+                return "Pay " + nameOr("the courier");
+            default:
+                return "Pay " + nameOr("the technician");
         }
     }
 
@@ -88,9 +129,12 @@
     public String getOnTheWayLabel() {
         switch (variant9) {
             case 0:
+                if (expertName != null) {
+                    return expertName + " is on the way to pickup";
+                }
                 return "On the way to pickup";
             default:
-                return "Technician is on the way";
+                return nameOr("Technician") + " is on the way";
         }
     }
 
@@ -99,9 +143,9 @@
         // The 5-minute wait is plain text in both branches; no field or argument controls it.
         switch (variant9) {
             case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
+                return nameOr("Courier") + " will wait for you for 5 min";
+            default:
+                return nameOr("Technician") + " will wait for you for 5 min";
         }
     }
 
@@ -109,9 +153,9 @@
     public String getAlmostHereLabel() {
         switch (variant9) {
             case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
+                return nameOr("Your courier") + " is almost here";
+            default:
+                return nameOr("Technician") + " is almost here";
         }
     }
 
@@ -119,9 +163,9 @@
     public String getHereLabel() {
         switch (variant9) {
             case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
+                return nameOr("Your courier") + " is here";
+            default:
+                return nameOr("Your technician") + " is here";
         }
     }
 
@@ -151,9 +195,9 @@
     public String getCancelledLabel() {
         switch (variant9) {
             case 0:
-                return "Cancelled by the courier";
-            default:
-                return "Cancelled by the technician";
+                return "Cancelled by " + nameOr("the courier");
+            default:
+                return "Cancelled by " + nameOr("the technician");
         }
     }
 }
